The payment confirmation error always labels its action with the standard retry text, whatever the error is. A screen that wants wording suited to the situation, such as "Check payment again", cannot ask for it. Let callers optionally supply their own text for that action, and have the screen refresh when that text changes. Existing calls must keep compiling and keep showing the standard label.

The composable takes a title, a retry callback and a modifier, but the label next to the callback is fixed: the call to EmptyOrErrorScreen resolves ResourceIds.retry inline and passes the result straight on. The title already varies per call, so the label is the one piece of text here that a caller has no say in. In a payment flow that matters, because "retry" can be read as paying again when the action may only repeat a check.

The confirmation screen calls this function with a null modifier, changed 0 and defaults 4, so the six-argument signature has to stay. I keep it as a thin entry that forwards to an overload taking a nullable retryLabel, placed after modifier. Null means the standard text. I considered giving the label its own bit in defaults, as modifier has, but null already says "not supplied" without a second signal to keep in step. Letting the old entry resolve the resource itself is also possible, but it would move that read outside the group opened by h(1325891085), so I leave the lookup inside the body.

The important part is the skip test. Each argument owns three bits of changed, so the label takes bits 10 to 12: 1024 when it is the same and 2048 when it differs. Today the test compares $dirty & 147 with 146. If I added the parameter and left that alone, a new label with everything else unchanged could give 2194, and 2194 & 147 is 146, so the body would be skipped and the old label would remain. With 1171 and 1170, the same 2194 masks to 146, which is not 1170, and the body runs. If the label is unchanged too, the value is 1170 and the screen is skipped as before.

The old entry always passes null, so there is nothing to compare. It sets 3072, which fills the label's slot and bypasses the comparison. For title, callback and modifier slots holding 2, 16 and 128, $dirty is then 3218, and masking with 1171 gives 1170, so an unchanged call is still skipped. I resolve the standard text on every run of the body and then choose between the two, so the sequence of composer calls does not depend on whether a label was given. An empty label is passed through as it stands; only null falls back.

The restart lambda needs the label as well, otherwise a recomposition that starts here would lose the custom text and return to the standard one. A test should pin down four things: the old call shows the standard text, a supplied label replaces it, changing only the label updates the screen, and the custom label survives a restart. It should also confirm that tapping the action still invokes onRetryClick with either label.

@@ -21,6 +21,12 @@
 public abstract class PaymentConfirmationErrorKt {
 
     public static final void paymentConfirmationError(final String title, final Function0 onRetryClick, r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
+        // 3072 (3 << 10) fills retryLabel's slot, so the constant null is not examined.
+        paymentConfirmationError(title, onRetryClick, modifier, null, parentComposer, changed | 3072, defaults);
+    }
+
+    // retryLabel replaces the standard retry text. Null keeps the standard text.
+    public static final void paymentConfirmationError(final String title, final Function0 onRetryClick, r modifier, final String retryLabel, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         int $dirty = changed;
         androidx.compose.runtime.r $composer = parentComposer.h(1325891085);
         if ((changed & 6) == 0) {
@@ -42,19 +48,25 @@
         } else {
             modifier2 = modifier;
         }
-        // 147 = 1 + 2 + 16 + 128 and 146 drops bit 0. The screen is skipped only when the title,
-        // onRetryClick and modifier slots hold 2, 16 and 128.
-        if ($composer.r(($dirty & 147) != 146, $dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            $dirty |= $composer.W(retryLabel) ? 2048 : 1024;
+        }
+        // 1171 = 1 + 2 + 16 + 128 + 1024 and 1170 drops bit 0. The screen is skipped only when the
+        // title, onRetryClick, modifier and retryLabel slots hold 2, 16, 128 and 1024.
+        if ($composer.r(($dirty & 1171) != 1170, $dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = r.M0;
             }
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(1325891085, $dirty, -1, "com.renmero.mobile.android.feature.updatepayment.ui.components.PaymentConfirmationError (PaymentConfirmationError.kt:18)");
             }
+            // Resolved on every run, so the composer calls do not depend on retryLabel.
+            String standardLabel = h.c(ResourceIds.retry, $composer, 0);
+            String shownLabel = retryLabel != null ? retryLabel : standardLabel;
             // ($dirty << 3) & 112 moves title's slot to bits 4-6 (argument 1). ($dirty << 21) &
             // 0xe000000 moves onRetryClick from bits 4-6 to bits 25-27 (argument 8). 700 sets bits
             // 2, 3, 4, 5, 7 and 9, exactly the arguments left as null or 0L.
-            EmptyOrErrorScreenKt.EmptyOrErrorScreen(v6.a(modifier2, "payment_confirmation_error"), title, null, 0L, null, null, h.c(ResourceIds.retry, $composer, 0), null, onRetryClick, null, $composer, ($dirty << 3) & 112 | ($dirty << 21) & 0xe000000, 700);
+            EmptyOrErrorScreenKt.EmptyOrErrorScreen(v6.a(modifier2, "payment_confirmation_error"), title, null, 0L, null, null, shownLabel, null, onRetryClick, null, $composer, ($dirty << 3) & 112 | ($dirty << 21) & 0xe000000, 700);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -67,9 +79,9 @@
             endRestartGroup.a(new Function2<androidx.compose.runtime.r, Integer, Unit>() {
 
                 public final Unit invoke(androidx.compose.runtime.r composer, Integer force) {
-                    // Calls again with the same title, callback, modifier and defaults, with bit 0
-                    // of changed forced on.
-                    PaymentConfirmationErrorKt.paymentConfirmationError(title, onRetryClick, restartModifier, composer, w3.a(changed | 1), defaults);
+                    // Calls again with the same title, callback, modifier, label and defaults, with
+                    // bit 0 of changed forced on.
+                    PaymentConfirmationErrorKt.paymentConfirmationError(title, onRetryClick, restartModifier, retryLabel, composer, w3.a(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
